Removing a stored certificate image in the preview screen deletes it from the server immediately, before the user has pressed save. If the user removes the hospital's license image, or one of the other certificate images, and then leaves without saving, the server copy is already gone and the stored certificate is left incomplete. The same happens when the save is blocked by validation, for example when no license image or date is set. Removals of server images should only take effect once the user actually saves. Leaving the screen without saving should keep the stored images unchanged.

Today both preview result handlers, for request codes 260 and 261, behave the same way. They walk the grid's current items and look for any item missing from the list the preview returned. They then look up that item's path in uploadedImageMap, and if it maps to a non-null Image they call presenter.deleteCertImage(image) right there. So the remote delete fires as soon as the preview closes with result code 1005. The rest of the screen is built around an explicit save: the date is only sent from the save button, and new files are only uploaded from onCertificateSaved. Deletion is the one change that skips that step, so backing out of the screen cannot undo it.

The cause is simply where the call sits. The handlers already know which server images the user dropped, because uploadedImageMap tells them. They just act on it too early. The natural fix is to remember those Image objects in a list and send the deletes when the user saves. Nothing has to change in how removals are detected.

I want a private list of pending Images next to uploadedImageMap, plus two small helpers. One queues an Image; the two preview handlers call it in place of presenter.deleteCertImage. The other walks the queue, asks the presenter to delete each Image, and then clears the queue. Keeping the loop in one helper means both grids share the same send path, and the save code stays short.

The harder question is when to flush. One option is onCertificateSaved, after the date has been stored. That has a drawback: when nothing new is queued, that callback calls finishLayout straight away. onDestroy then calls presenter.onDestroy, which probably disposes requests still in flight, so deletes sent a moment earlier could be cut off. I would rather flush from the save click, right after both validation checks pass and just before saveEffectiveDate. The deletes then go out first, while the date round trip is still pending. Whether presenter.onDestroy cancels outstanding delete requests still has to be checked, but issuing them earliest gives them the best chance.

Placing the flush after validation matters. The save click returns early with a toast when firstImageItems is empty, and again when tvDate still holds the placeholder text. Suppose a user removes the server license image in preview and presses save without picking a replacement. The first check stops the save, and the license image must not be deleted in that case. Today it is already gone by then. With the flush after both checks, nothing is sent until the save really proceeds.

Clearing the queue after sending covers a second save attempt. If saveEffectiveDate fails and the user presses save again, the deletes have already been sent once. An empty queue means the same Images are not deleted twice. The other option, clearing only on success, would need a success hook for deletion that this screen does not have. deleteCertImage probably reports back through the view interface, but this screen does not track those results today, and I do not want to start.

Leaving without saving needs no code at all. The queue lives in the activity and is dropped with it, so the server keeps every image it had. uploadedImageMap keeps its entry for the removed path. That is harmless, because the item is no longer in the grid and preview results only contain grid items.

The rest of the preview handling stays as it is. newFirstFiles and newSecondFiles are still rebuilt from the kept items, kept server copies still go to the uploaded lists, and kept local items are still recompressed. Only the single deleteCertImage call inside each missing-item loop turns into a queue call. The comment above the 260 loop says the presenter deletes removed server images remotely, so it has to say they are queued instead. The uploadedImageMap javadoc and the class header comment describe deletion at preview time too, so both need the same correction. The comment at the save call says only the date is sent there, which will no longer be true, so it should mention the deletes.

Take one example. A hospital has one license image and two second-grid images on the server. The user opens the second grid's preview, removes one image and returns, then leaves the screen with back. Under the present code, deleteCertImage is called once when the preview returns, and the server ends up with two images even though nothing was saved. Under the new code, the queue holds one Image, no call is made, and after leaving the server still has all three.

A second example: the same user removes the server license image and picks a new one through the first grid, then sets a date and saves. Today the old license is deleted at preview time, and the new file is uploaded from onCertificateSaved. With the change, pressing save passes both checks, deleteCertImage is called once for the old license, then saveEffectiveDate runs, and the upload follows in onCertificateSaved as before. The end state on the server is the same; only the timing moves to the save.

A test should pin down a few things. Returning from either preview with a server image removed must not call deleteCertImage. Pressing save with a valid date and license image must call it once per removed server image, before saveEffectiveDate. Pressing save when a check fails must call it not at all. A second save after the first must not repeat the deletes. Removing only a local, unmapped item must never queue anything, because uploadedImageMap returns null for it and the queue call sits inside the existing null check.

@@ -3,9 +3,10 @@
  * the lower grid, and the license's effective date. On start it asks the presenter for the stored
  * certificates, downloads their images through Glide and keys each downloaded path to its server
  * Image in uploadedImageMap. Newly picked images are compressed into newFirstFiles or
- * newSecondFiles, and removing a server image in preview asks the presenter to delete it. Saving
- * sends the date; onCertificateSaved then uploads the queued files, and the screen closes when the
- * success and failure callbacks together reach the number queued.
+ * newSecondFiles, and removing a server image in preview only queues it for deletion. Saving first
+ * asks the presenter to delete the queued server images, then sends the date; onCertificateSaved
+ * then uploads the queued files, and the screen closes when the success and failure callbacks
+ * together reach the number queued. Leaving without saving keeps the server images unchanged.
  */
 package com.obdavia.hospital.doctor.ui.hospital_manage;
 
@@ -102,9 +103,15 @@
     private List<File> newSecondFiles = new ArrayList<>();
     /**
      * A path mapped to null is a local file not yet uploaded; a non-null Image marks a server
-     * copy. Preview removals use this to decide whether to call deleteCertImage.
+     * copy. Preview removals use this to decide whether a server image has to be queued for
+     * deletion.
      */
     private Map<String, Image> uploadedImageMap = new HashMap<>();//key 每个图片路径 value 图片信息
+    /**
+     * Server images removed in preview. They are only deleted when the user saves, and the list is
+     * emptied once the deletions are sent so a second save does not repeat them.
+     */
+    private List<Image> pendingDeleteImages = new ArrayList<>();//待删除的已上传图片
     /**
      * Set to the total number of stored images in showCertificates and counted down once per
      * finished download, failed ones included. For example, one license image plus two second-grid
@@ -220,7 +227,10 @@
                     toast("\u8bf7\u9009\u62e9\u8bb8\u53ef\u8bc1\u6709\u6548\u65e5\u671f");
                     return;
                 }
-                // Only the date is sent here; the new images are uploaded from onCertificateSaved.
+                // Server images removed in preview are deleted only now that the save passed both
+                // checks. Then the date is sent; the new images are uploaded from
+                // onCertificateSaved.
+                deletePendingCertImages();
                 presenter.saveEffectiveDate(loginInfo.getHospitalId(), date);
 
                 break;
@@ -280,15 +290,15 @@
             if (data != null && requestCode == 260) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 // A current item missing from the returned list was removed in preview. If its
-                // path maps to a server Image, the presenter deletes it remotely; an unmapped
-                // local item is simply dropped.
+                // path maps to a server Image, it is queued and deleted remotely on save; an
+                // unmapped local item is simply dropped.
                 if (images != null && images.size() >= 0) {
 
                     for (int i = 0; i < firstImageItems.size(); i++) {
                         if (!images.contains(firstImageItems.get(i))) {
                             Image image = uploadedImageMap.get(firstImageItems.get(i).path);
                             if (image != null) {
-                                presenter.deleteCertImage(image);
+                                queueCertImageDeletion(image);
                             }
                         }
                     }
@@ -326,7 +336,7 @@
                         if (!images.contains(secondImageItems.get(i))) {
                             Image image = uploadedImageMap.get(secondImageItems.get(i).path);
                             if (image != null) {
-                                presenter.deleteCertImage(image);
+                                queueCertImageDeletion(image);
                             }
                         }
                     }
@@ -393,6 +403,25 @@
                 });
     }
 
+
+    /**
+     * Remembers a server image removed in preview. Nothing is deleted on the server until the user
+     * saves, so leaving the screen without saving keeps the stored certificate images.
+     */
+    private void queueCertImageDeletion(Image image) {
+        pendingDeleteImages.add(image);
+    }
+
+    /**
+     * Asks the presenter to delete every queued server image and empties the queue, so a second
+     * save does not send the same deletions again.
+     */
+    private void deletePendingCertImages() {
+        for (Image image : pendingDeleteImages) {
+            presenter.deleteCertImage(image);
+        }
+        pendingDeleteImages.clear();
+    }
 
     /**
      * 选择日期
